The rules that turn a room state response into the local user's status exist twice: once for the response this logic requests itself, and once for response bytes another plugin hands over. The two copies must always agree, yet nothing keeps them together, so a correction to one can easily miss the other and leave the status dependent on which route the data took. Keep these rules in a single place. Resulting statuses, log texts, handling of undecodable bytes, and which route informs the notifier must all stay as they are.

Both parseCurrentRoomStateData and parseCurrentRoomFromOtherPlugin take the bytes of a GetRoomStateRsp and decide on a status. If there is no current player, or the current player is someone else, the order field chooses between 1 and 0. If the local user is the current player and ext_data is present, an empty play_id gives 2 and a non-empty one gives 3. The two bodies spell this out branch for branch, and I can find no difference in the decisions they reach.

What does differ is small. Each route starts its log messages with its own method name, and only parseCurrentRoomStateData passes the bytes on through onGetCurrentRoomState. The comment on the other method says this omission is deliberate, because it avoids echoing data back to the UI. So the duplication carries no hidden meaning. It is simply a risk that someone adjusts the order check or the play_id check in one body and forgets its twin.

I want one private method, applyRoomState, that decodes the bytes, applies the rules and reports whether decoding worked. The first route calls it and forwards the data when the answer is true and a notifier is set. The second route calls it and ignores the answer. Both existing method names and signatures stay, so code that hands over bytes from elsewhere has nothing to adapt, and ClawMStatusplugin, which creates this logic and implements its Notifer interface, is untouched.

The tempting shortcut is to have the other-plugin method call parseCurrentRoomStateData directly, but that would start notifying the UI with data it probably supplied in the first place. A boolean flag meaning "also notify" would avoid that, yet it would push the one real difference between the routes down into the shared rules. I would rather keep the forwarding visible in the only method that does it. Letting the shared method throw the decoding exception is another option, but then each caller needs its own identical catch block, which brings back some of the repetition I am trying to remove.

The log texts need care. Today a waiting result logs "parseCurrentRoomStateData change to WAITING_STATE!!" on one route and "parseCurrentRoomFromOtherPlugin change to WAITING_STATE!!" on the other, and that prefix is useful for telling which route set the status. I pass the prefix in as a source argument and join it to the unchanged remainder, so all eight messages come out exactly as they do now.

Failure handling has to match as well. At present a decoding failure, whether in the response or in the nested ext_data, prints the stack trace, and the notifier call is skipped because it sits later in the same try block. With the shared method the trace is still printed, false comes back, and the first route does not forward. The case where the local user is the current player but ext_data is absent is not a failure: the status stays as it was, the method returns true, and the first route still forwards the bytes. The notifier also still runs after the status has been written, since the call to applyRoomState comes first in the condition.

Take a response where another user is the current player and order is 0. Under the present lines both routes call changeMyselfStatus(1), and only the first forwards the data; under the new lines both reach that same call inside applyRoomState, and again only the first forwards. With the local user as current player and a play_id of "abc", both give 3 before and after, each logging PLAYING_STATE under its own prefix.

A test should feed the same bytes through both routes and expect equal statuses: order 0 and order -1 with another player, then an empty and a non-empty play_id for the local user. It should also pin down that onGetCurrentRoomState fires once for the requested response, including when ext_data is missing, never for bytes from another plugin, and never when the bytes cannot be decoded.

@@ -185,9 +185,10 @@
   /**
    * Derives the status from a room state query response. When someone else (or nobody) is the
    * current player, the queue position decides the status. When the local user is the current
-   * player, the presence of a play id decides it.
-   */
-  private void parseCurrentRoomStateData(byte[] data) {
+   * player, the presence of a play id decides it. The source name starts each log line. Returns
+   * false when the bytes cannot be decoded.
+   */
+  private boolean applyRoomState(byte[] data, String source) {
     WawajiBinsessProto.GetRoomStateRsp get_room_state_rsp = new WawajiBinsessProto.GetRoomStateRsp();
     try {
       get_room_state_rsp.mergeFrom(data);
@@ -195,10 +196,10 @@
       // result is idle (0).
       if (!get_room_state_rsp.current_player_info.has() || get_room_state_rsp.current_player_info.uid.get() != AppRuntime.getAccount().getUid()) {
         if (get_room_state_rsp.order.get() > -1){ //说明自己在等待序列中
-          LogUtil.i(TAG, "parseCurrentRoomStateData change to WAITING_STATE!!");
+          LogUtil.i(TAG, source + " change to WAITING_STATE!!");
           changeMyselfStatus(1);
         } else {
-          LogUtil.i(TAG, "parseCurrentRoomStateData change to IDLE_STATE!!");
+          LogUtil.i(TAG, source + " change to IDLE_STATE!!");
           changeMyselfStatus(0);
         }
       } else {
@@ -209,20 +210,28 @@
           playerExtInfo.mergeFrom(get_room_state_rsp.current_player_info.ext_data.get().toByteArray());
           // An empty play_id gives ready (2); any non-empty play_id gives playing (3).
           if (StringUtil.isEmpty(playerExtInfo.play_id.get())) {
-            LogUtil.i(TAG, "parseCurrentRoomStateData change to READY_STATE!!");
+            LogUtil.i(TAG, source + " change to READY_STATE!!");
             changeMyselfStatus(2);
           } else {
-            LogUtil.i(TAG, "parseCurrentRoomStateData change to PLAYING_STATE!!");
+            LogUtil.i(TAG, source + " change to PLAYING_STATE!!");
             changeMyselfStatus(3);
           }
         }
       }
-      // Reached only after a successful parse, whatever branch was taken above.
-      if (mNotifer != null) {
-        mNotifer.onGetCurrentRoomState(data);
-      }
+      return true;
     } catch (InvalidProtocolBufferMicroException e) {
       e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Updates the status from a room state query response, then forwards the bytes to the notifier.
+   */
+  private void parseCurrentRoomStateData(byte[] data) {
+    // Forwarded only after a successful parse, whatever status came out of it.
+    if (applyRoomState(data, "parseCurrentRoomStateData") && mNotifer != null) {
+      mNotifer.onGetCurrentRoomState(data);
     }
   }
 
@@ -232,33 +241,7 @@
    * another plugin, but never calls the notifier. This avoids echoing the data back to the UI.
    */
   public void parseCurrentRoomFromOtherPlugin(byte[] data) {
-    WawajiBinsessProto.GetRoomStateRsp get_room_state_rsp = new WawajiBinsessProto.GetRoomStateRsp();
-    try {
-      get_room_state_rsp.mergeFrom(data);
-      if (!get_room_state_rsp.current_player_info.has() || get_room_state_rsp.current_player_info.uid.get() != AppRuntime.getAccount().getUid()) {
-        if (get_room_state_rsp.order.get() > -1) { //说明自己在等待序列中
-          LogUtil.i(TAG, "parseCurrentRoomFromOtherPlugin change to WAITING_STATE!!");
-          changeMyselfStatus(1);
-        } else {
-          LogUtil.i(TAG, "parseCurrentRoomFromOtherPlugin change to IDLE_STATE!!");
-          changeMyselfStatus(0);
-        }
-      } else {
-        if (get_room_state_rsp.current_player_info.ext_data.has()) {
-          WawajiBinsessProto.PlayerExtInfo playerExtInfo = new WawajiBinsessProto.PlayerExtInfo();
-          playerExtInfo.mergeFrom(get_room_state_rsp.current_player_info.ext_data.get().toByteArray());
-          if (StringUtil.isEmpty(playerExtInfo.play_id.get())) {
-            LogUtil.i(TAG, "parseCurrentRoomFromOtherPlugin change to READY_STATE!!");
-            changeMyselfStatus(2);
-          } else {
-            LogUtil.i(TAG, "parseCurrentRoomFromOtherPlugin change to PLAYING_STATE!!");
-            changeMyselfStatus(3);
-          }
-        }
-      }
-    } catch (InvalidProtocolBufferMicroException e) {
-      e.printStackTrace();
-    }
+    applyRoomState(data, "parseCurrentRoomFromOtherPlugin");
   }
 
   /**
